An AI answer can arrive as several parts, stored in the message's remote extension map under keys that start with "data". The message takes these parts in whatever order the hash map yields them, so the item list, the part chosen for display and the preview text follow no rule a sender could rely on. We want multi-part answers to follow their key numbers, with part 10 after part 9 and unnumbered keys ahead of numbered ones. The last text or HTML part should be the one displayed, and the first should supply the preview.

Both places that read answer parts walk ext.keySet() on a HashMap. In initData every key starting with "data" becomes an item, each text or HTML item overwrites currentItem, and all items go into parsedList. In getBriefContent the same kind of walk stops at the first text or HTML item and takes its brief text. One loop is "last wins" and the other is "first wins", and neither has a defined first or last. The comment in initData already admits that the choice follows hash order and not the key names.

This matters more than it may seem, because hash order for such keys is not merely random-looking, it can be systematically wrong. With the spreading that current HashMap implementations use and a table of 16 buckets, "data1" lands in bucket 8 and "data2" in bucket 7, so the second part is met before the first. A different table size or a platform version with another spreading function can give another sequence. So the same message can, in principle, select another part on another device.

Take a map with status "1", a text part A under data1 and a text part B under data2. In that 16-bucket case the present loop in initData builds the list B, A and leaves currentItem on A, while getBriefContent previews from B. Under the new order the list is A, B, currentItem is B and the preview comes from A. That is a visible switch for messages with several text parts, and it is the point of the work: the list reads in sequence, display settles on the latest part and the preview uses the opening one.

A message with a single text or HTML part selects the same part as before, both for currentItem and for the preview, because first and last coincide. Its list can still be rearranged if it also carries other item types, since those are stored under the same kind of key. I want that, because the list ought to describe the answer's sequence whatever the types are.

I keep the two selection rules, last for currentItem and first for the preview, rather than making the preview match currentItem. The loops already express those rules, and the Javadoc on getBriefContent says that the two can differ. Aligning them would be a separate product decision. What is missing is a meaning for the words first and last, so I supply only that.

The simplest alternative is to sort the keys as plain strings, for example by copying the map into a TreeMap. That fixes the dependence on hashing but puts data10 before data2, which is wrong as soon as an answer has ten or more parts. For data2, data9 and data10 a string sort gives data10, data2, data9, so currentItem would stay on data9. Comparing the number after the prefix gives data2, data9, data10 and selects data10. Asking for a LinkedHashMap from the message is no help either, since getRemoteExtension is not defined here and insertion order would say nothing about the part numbers.

The prefix test accepts any key beginning with "data", so I must place keys with no usable number. A bare "data" or something like "dataExtra" gets the number -1 and goes ahead of every numbered part, and a suffix too large for an int is treated the same way. Putting them first means that an unnumbered text entry cannot take currentItem away from a numbered one. Dropping them is not an option, because they are parsed as items today and a sender may use a bare "data" key for a one-part answer. Negative suffixes are clamped to -1 so that they join the same group.

Ties need an answer too, otherwise hash order creeps back in through the stable sort. Two unnumbered keys both have -1, and data1 and data01 both have 1. Falling back to the natural string order settles these cases, so the comparator returns zero only for identical strings, which a map's key set cannot contain twice. The whole sequence then depends on the set of keys alone.

I want the filtering and the sorting in one helper that both loops call. If each loop sorted for itself, the rules could drift apart, and the preview and the display would again disagree about which part comes first. With the helper rejecting null keys and keys without the prefix, the loops no longer need their own test, and the "data" literal has one home in a constant. Set is no longer used, so its import gives way to Collections and Comparator. An anonymous Comparator is enough and needs no newer language features.

The callers need no change. The left-side view holder calls initData without using a result, and it sends currentItem's brief content along with feedback, so feedback on a multi-part answer will carry the last text part's content as well. MessageUtils gets its preview string from the static method with the same signature. The waiting placeholder for status "0" still applies when the chosen preview part yields no text.

One thing I leave alone is currentIndex. It counts characters shown, and when a later refresh brings a higher-numbered text part, currentItem moves on while the index keeps its value. That can already happen today whenever hash order favours a new part. Whether the typing effect should restart in that case probably belongs with the view code and still has to be checked there.

Tests should pin the sequence down with text parts under data2, data10 and data1, inserted in different orders: the list must come out as 1, 2, 10, currentItem must be part 10, and the preview must come from part 1. A second case should mix a bare "data" text part with data1 and expect the preview from the bare key and currentItem from data1. A third should give the highest number to an item that is neither text nor HTML, and check that it ends the list without becoming currentItem.

@@ -16,9 +16,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.message.EIMMessage;
@@ -34,6 +35,8 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     private static final String TAG = "AILog";
+    // 扩展字段中回答条目的 key 前缀，后面可带序号
+    private static final String ITEM_KEY_PREFIX = "data";
 
     /**
      * Stays null when the raw content is missing, is not custom content, is empty or fails to
@@ -43,8 +46,8 @@
     // 当前显示到第几个字符了；complete if currentIndex == MAX_VALUE
     public int currentIndex = 0;
     /**
-     * The text or HTML item that initData met last in the extension map's iteration order; other
-     * item types only go into the list.
+     * The text or HTML item that initData met last in the order of getItemKeys; other item types
+     * only go into the list.
      */
     public AIItem currentItem;
 
@@ -115,22 +118,16 @@
                     int status = Utils.parseInt(ext.get("status"), -1);
                     data.setStatus(Math.max(status, 0));
                     data.setFeedBack(Math.max(feedBack, 0));
-                    Set<String> keys = ext.keySet();
                     List<AIItem> parsedList = new ArrayList<>();
-                    // Every key starting with "data" is parsed as an item; HashMap iteration order
-                    // is unspecified, so list order and the chosen currentItem follow hash order,
-                    // not the key names. The list is rebuilt on each call and replaces the old
-                    // one.
-                    for (String key : keys) {
-                        if (key != null && key.startsWith("data")) {
-                            String json = ext.get(key);
-                            AIItem item = Utils.transferToAiItem(json);
-                            if (item != null) {
-                                if (item.getType() == AIItem.TYPE_TEXT || item.getType() == AIItem.TYPE_HTML) {
-                                    currentItem = item;
-                                }
-                                parsedList.add(item);
+                    // Items are parsed in key number order, so the last text or HTML part becomes
+                    // currentItem. The list is rebuilt on each call and replaces the old one.
+                    for (String key : getItemKeys(ext)) {
+                        AIItem item = Utils.transferToAiItem(ext.get(key));
+                        if (item != null) {
+                            if (item.getType() == AIItem.TYPE_TEXT || item.getType() == AIItem.TYPE_HTML) {
+                                currentItem = item;
                             }
+                            parsedList.add(item);
                         }
                     }
                     data.setList(parsedList);
@@ -162,8 +159,38 @@
     }
 
     /**
-     * Unlike initData, the loop stops at the first text or HTML item met, so a message with
-     * several can preview a different item than currentItem. When that item gives no text and the
+     * Lists the extension keys that hold answer items, ordered by the number after the prefix.
+     * Keys without a usable number come first; equal numbers fall back to string order.
+     */
+    private static List<String> getItemKeys(HashMap<String, String> ext) {
+        List<String> itemKeys = new ArrayList<>();
+        for (String key : ext.keySet()) {
+            if (key != null && key.startsWith(ITEM_KEY_PREFIX)) {
+                itemKeys.add(key);
+            }
+        }
+        Collections.sort(itemKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Integer.compare(getItemNumber(left), getItemNumber(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return itemKeys;
+    }
+
+    // 取 key 中的序号，没有有效序号时返回 -1
+    private static int getItemNumber(String key) {
+        try {
+            return Math.max(Integer.parseInt(key.substring(ITEM_KEY_PREFIX.length())), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unlike initData, the loop stops at the first text or HTML item in getItemKeys order, so a
+     * message with several previews its first one, not currentItem. When that item gives no text and the
      * extension status is the string "0", the waiting placeholder is used; a null message or empty
      * extension map gives an empty string.
      */
@@ -180,16 +207,12 @@
             if (ext == null || ext.isEmpty()) {
                 return content;
             }
-            Set<String> keys = ext.keySet();
             AIItem transferItem = null;
-            for (String key : keys) {
-                if (key != null && key.startsWith("data")) {
-                    String json = ext.get(key);
-                    AIItem item = Utils.transferToAiItem(json);
-                    if (item != null && (item.getType() == AIItem.TYPE_TEXT || item.getType() == AIItem.TYPE_HTML)) {
-                        transferItem = item;
-                        break;
-                    }
+            for (String key : getItemKeys(ext)) {
+                AIItem item = Utils.transferToAiItem(ext.get(key));
+                if (item != null && (item.getType() == AIItem.TYPE_TEXT || item.getType() == AIItem.TYPE_HTML)) {
+                    transferItem = item;
+                    break;
                 }
             }
             if (transferItem != null) {
